Pages in the app's web view are laid out at wide-viewport width and then scaled down to fit, so their text can end up small, and readers have no way to zoom in. Screens showing such content should be able to turn on pinch-to-zoom, without the on-screen zoom buttons appearing.

The constructor sets up the WebSettings with JavaScript, DOM storage, `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. Together, the last two mean a page without a narrow viewport is laid out wide and then shown zoomed out to fit the screen. That works for an overview but leaves small text. Nothing in the class turns on the built-in zoom controls, which the platform leaves off by default, so the user cannot pinch to enlarge the page. The class already offers per-screen switches, `setGoBackEnable` and `setOnOverScrollListener`, so a zoom switch fits its pattern.

I prefer an explicit setter over enabling zoom in the constructor. A screen with a nested scroll container, such as the news details screen that listens for over-scroll, may not want pinch gestures, and switching zoom on everywhere would change today's behaviour for every caller. The setter follows the existing naming, `setZoomEnable(boolean)`, and configures `getSettings()` the same way the constructor does.

Enabling zoom takes both `setSupportZoom` and `setBuiltInZoomControls`. Built-in controls also bring the floating +/- buttons, which look out of place in a content screen, so `setDisplayZoomControls(false)` is always applied. With zoom disabled that call changes nothing visible. Passing false also clears `setSupportZoom`, so the page cannot be zoomed by any route, which is what "off" should mean.

Examples: with no call, `getSettings().getBuiltInZoomControls()` stays false, as now. After `setZoomEnable(true)` it is true, `getDisplayZoomControls()` is false and `supportZoom()` is true. After a later `setZoomEnable(false)`, both `getBuiltInZoomControls()` and `supportZoom()` are false. A test can read exactly these getters on a freshly built view.

Existing callers do not call the setter, so their behaviour stays the same. The class comment lists what the view does, so it needs to mention zoom being available when enabled.

@@ -12,7 +12,8 @@
 
 /**
  * The app's WebView: scripts and DOM storage on, Back goes back in the page history when enabled,
- * and an over-scroll at the top or bottom edge is reported.
+ * pinch-to-zoom (without on-screen zoom buttons) when enabled, and an over-scroll at the top or
+ * bottom edge is reported.
  */
 public class CommonWebView extends WebView {
 
@@ -39,6 +40,16 @@
 
     public void setOnOverScrollListener(OnOverScrollListener listener) {
         mOnOverScrollListener = listener;
+    }
+
+    /**
+     * Turns pinch-to-zoom on or off. The on-screen zoom buttons stay hidden either way.
+     */
+    public void setZoomEnable(boolean zoomEnable) {
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(zoomEnable);
+        settings.setBuiltInZoomControls(zoomEnable);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
